In the emote panel, two icons in the rightmost column are wider than the grid leaves room for. Headbang and Respberry end past the right edge of the emote list, so they spill into the strip beside it or get clipped. Every button should sit fully inside the list's width. The rest of the grid should keep its current positions.

The grid places each button by centring it on its column: x is 22 plus 45 per column minus half the width, using integer division. The list these buttons go into is created with addChild(0, 0, 174, 260, 653, false). The file already treats 653 as the content height, since it checks that the last row's bottom edge of 650 stays under it. By the same reading, 174 is probably the list's width. Nothing in the layout compares the right edge of a column-3 button against that width, and column 3 is centred at 22 + 135 = 157, only 17 pixels from the edge.

Most icons in that column fit. Cheer is 34 wide, starts at 22 - 17 + 135 = 140, and ends at exactly 174. Headbang is 38 wide, starts at 22 - 19 + 135 = 138, and ends at 176, which is two pixels past the edge. Respberry is 35 wide, starts at 22 - 17 + 135 = 140, and ends at 175, one pixel past. The other column-3 widths (26 to 32) all end at 173 or less. On the left there is no matching problem: the widest column-0 icon, Give Thanks at 44, starts at 22 - 22 = 0.

The fix is to clamp just those two buttons so their right edge meets the list width: Headbang moves from x 138 to 174 - 38 = 136, and Respberry from 140 to 174 - 35 = 139. I write the x values as 174 minus the width so the intent stays readable next to the centring expressions on the other lines. Each gets a comment showing the unclamped end position. I considered widening the child to 176 instead. But the outer widget is 190 wide, and the 16 pixels left beside a 174-wide list are probably reserved for the scrollbar that the 653 content height needs, so widening would only move the overlap. Shrinking the column spacing would shift every button in the panel to fix two. A general loop with a clamp would rewrite the whole hand-laid grid, which is far more than this fault needs.

The header comment states the positioning rule as a flat formula, so it becomes false for these two buttons. I extend it to say that a button is pulled left where its centred position would overrun the list width. The y values, heights, sprite indices, labels and ids all stay as they are, and so does the Spin comment's arithmetic.

A test should build the interface and check every child of the list for x ≥ 0 and x + width ≤ 174. It should pin Headbang at 136 and Respberry at 139. It should also confirm that Cheer stays at 140 and that the other buttons keep their centred positions, so the clamp does not spread to icons that already fit.

@@ -3,7 +3,8 @@
  * grid. Each button uses the "Emote" sprite sheet at the same index as its position. build clears
  * existing children first, so a rebuild replaces the grid instead of stacking it. Button i sits in
  * column i % 4 and row i / 4. Its x is 22, plus 45 per column, minus half its width, and its y is
- * 3 plus 50 per row.
+ * 3 plus 50 per row. Where that centred x would push a button's right edge past the 174-pixel list
+ * width, the button is pulled left until its right edge meets that width.
  */
 package src.ui.panel;
 
@@ -50,12 +51,16 @@
         emoteList.addButton(22 - 30 / 2 + 45, 153, 30, 47, "Jig", "Emote", 13);
         // Wider icons shift further left: 39 / 2 = 19, so Spin starts at 22 - 19 + 90 = 93.
         emoteList.addButton(22 - 39 / 2 + 90, 153, 39, 46, "Spin", "Emote", 14);
-        emoteList.addButton(22 - 38 / 2 + 135, 153, 38, 46, "Headbang", "Emote", 15);
+        // Centred on its column, Headbang would end at 22 - 19 + 135 + 38 = 176, past the 174-pixel
+        // width passed to addChild, so it is pulled left until its right edge meets that width.
+        emoteList.addButton(174 - 38, 153, 38, 46, "Headbang", "Emote", 15);
 
         emoteList.addButton(22 - 31 / 2, 203, 31, 47, "Cry", "Emote", 16);
         emoteList.addButton(22 - 28 / 2 + 45, 203, 28, 47, "Blo Kiss", "Emote", 17);
         emoteList.addButton(22 - 23 / 2 + 90, 203, 23, 46, "Panic", "Emote", 18);
-        emoteList.addButton(22 - 35 / 2 + 135, 203, 35, 46, "Respberry", "Emote", 19);
+        // Centred, Respberry would end at 22 - 17 + 135 + 35 = 175, one pixel past the list width,
+        // so it is clamped the same way.
+        emoteList.addButton(174 - 35, 203, 35, 46, "Respberry", "Emote", 19);
 
         emoteList.addButton(22 - 28 / 2, 253, 28, 47, "Clap", "Emote", 20);
         emoteList.addButton(22 - 27 / 2 + 45, 253, 27, 47, "Salute", "Emote", 21);
